The photo composer leaves no trace in the device log. When somebody ends up with a blank canvas, a send that seems to do nothing, or a photo that vanished after a back press, there is no way to tell whether the staged photo or its preview was missing, or which way the screen was left. Please make the composer log what it has to show, when it is closed unsent, when back only discards an edit, and when it hands the photo over, with incomplete photos standing out. Caption text must never reach the log.

The composer works from a staged item whose parts can be absent. The preview is turned into an image with a safe call, so a null preview simply becomes a null image and nothing is said about it. The same silence covers the ways out: the back handler either discards the current edit or closes the screen, the cancel button closes it, and the send button passes the edit, the caption and the view-once flag on. From outside, these cases are hard to tell apart after the fact.

The useful facts are few: which staged item it is, whether its photo and preview are there and at what size, and which exit was taken. I put the sizes into one small text helper so that every message words them identically. Having both sizes in one message also helps when a picture looks stretched, because a preview whose proportions differ from the photo's is then obvious. The helper's comment records that the canvas stands in as 1x1 when the photo size is unknown, since that is what makes a missing photo worth logging.

The opening message cannot simply sit in the composable's body. Typing a caption changes state that this function reads, so a bare log call there could repeat on every keystroke. An effect keyed on the item's id and the size text runs once when the screen appears and again only when either changes. That second run matters if the preview arrives later, as the nullable field suggests it probably does: the log then shows the step from missing to present.

I keep that opening message at debug level even when something is missing, because an item that is still loading is not a fault. Handing over is different. If the photo or the preview is absent at that moment, the person has been editing without seeing the real picture or its proportions, so that message becomes a warning. I do not block the send or alter what is passed on; whether such a send ought to be refused is a separate decision, and this work is only about being able to see it.

Take an item with id 7, a 4000 by 3000 photo, a 1024 by 768 preview, the caption "hello" and view-once on. Today tapping send calls onDone and logs nothing from here. With the new lines the same call follows a debug message reading "handing over 7: photo 4000x3000, preview 1024x768, caption length 5, view once true". If the photo is null and the rest is the same, the message says "photo missing, preview 1024x768" and goes out as a warning, while onDone still receives the same three arguments.

Back needs care because it means two things. While an edit mode is active it discards that edit and the composer stays; otherwise it leaves. I read the mode before calling discard, so the message names the mode that was actually abandoned. Leaving through back and leaving through the cancel button should read the same in the log, so both go through one local close function that logs and then calls onClose. Logging in only one of them would make the other exit look like a lost photo.

This is private content, so the messages hold sizes, the id, the caption's length and the view-once flag, never the caption itself nor anything from the picture. I also leave the edit object out: I do not know what its text form contains, and drawn marks could be as personal as words. The length is enough to tell an empty caption from a written one. The platform's own Log is sufficient here, and a private tag keeps the messages easy to filter.

A test should pin down that behaviour is untouched: send still delivers the edit, caption and flag once, cancel calls onClose once, and back in an edit mode discards without closing. For the messages, it is worth checking that a missing photo or a missing preview each yields a warning at hand-over, that a complete item does not, and that typing a caption adds no further opening message. A distinctive caption should appear in none of the output. Such tests need an environment where the platform Log works, so a plain JVM test would probably have to stub it.

@@ -1,5 +1,6 @@
 package com.vellabex.app.ui.screens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,25 @@
 import com.vellabex.core.i18n.L
 import com.vellabex.core.protocol.ViewOnce
 
+private const val TAG = "PhotoComposer"
+
+/**
+ * The sizes of [staged] for the log, "missing" for a part that is not there.
+ * Without the photo's size the canvas stands in as 1x1; without the preview it stays blank.
+ */
+private fun stagedSizes(staged: StagedPhoto): String {
+    val photo = staged.photo?.let { "${it.width}x${it.height}" } ?: "missing"
+    val preview = staged.preview?.let { "${it.width}x${it.height}" } ?: "missing"
+    return "photo $photo, preview $preview"
+}
+
+/** Logs [staged] as it is handed over, as a warning when a part is missing. Takes the caption's length, never its text. */
+private fun logHandOver(staged: StagedPhoto, captionLength: Int, viewOnce: Boolean) {
+    val message = "handing over ${staged.id}: ${stagedSizes(staged)}, " +
+        "caption length $captionLength, view once $viewOnce"
+    if (staged.photo == null || staged.preview == null) Log.w(TAG, message) else Log.d(TAG, message)
+}
+
 /**
  * The staged photo before it goes: crop and turn it, draw on it, write a caption, choose view-once,
  * then send it with its edit ([onDone]) or drop it ([onClose]).
@@ -67,11 +88,25 @@
     var caption by rememberSaveable(staged.id) { mutableStateOf("") }
     var viewOnce by rememberSaveable(staged.id) { mutableStateOf(false) }
     val preview = remember(staged.preview) { staged.preview?.asImageBitmap() }
-    BackHandler { if (editor.mode != EditorMode.NONE) editor.discard() else onClose() }
+    val sizes = stagedSizes(staged)
+    // Keyed, so that typing a caption does not log again but a late preview does.
+    LaunchedEffect(staged.id, sizes) { Log.d(TAG, "showing ${staged.id}: $sizes") }
+    val close = {
+        Log.d(TAG, "closed ${staged.id} unsent: $sizes, caption length ${caption.length}")
+        onClose()
+    }
+    BackHandler {
+        if (editor.mode != EditorMode.NONE) {
+            Log.d(TAG, "back discards the ${editor.mode} edit of ${staged.id}")
+            editor.discard()
+        } else {
+            close()
+        }
+    }
     DarkSystemBars(true)
     Column(Modifier.fillMaxSize().background(Color.Black).blockTouchesBelow().imePadding()) {
         Row(Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OverlayButton(TruchiIcons.close, L("common.cancel"), onClose)
+            OverlayButton(TruchiIcons.close, L("common.cancel"), close)
             Box(Modifier.weight(1f))
             if (editor.mode == EditorMode.NONE) EditorToolRow(editor)
         }
@@ -85,7 +120,10 @@
             Row(Modifier.fillMaxWidth().navigationBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 CaptionField(caption, { caption = it }, Modifier.weight(1f))
                 ViewOnceToggle(viewOnce) { viewOnce = it }
-                IconButton({ onDone(editor.edit, caption, viewOnce) }) {
+                IconButton({
+                    logHandOver(staged, caption.length, viewOnce)
+                    onDone(editor.edit, caption, viewOnce)
+                }) {
                     Icon(TruchiIcons.send, if (viewOnce) ViewOnce.SEND else L("chat.send"), tint = Truchi.colors.accent)
                 }
             }
